When someone searches for users, a result row does not clearly show why that user was found. The username and the hubs get the query highlighted, but the full name always stays plain, even when it is the part that matches. A hub that matches can also sit at the end of the hub list, behind unrelated teams, where it is easy to miss. With a query, the full name should be highlighted like the other texts, and matching hubs should come first in the list. Rows shown without a query must look exactly as they do now.

A search row has three texts that can explain a hit: the full name, the username and the hubs. At present, bindItem writes item.fullName straight into textName and passes the query only to the username and the hubs. A user found by name therefore gets a row with no highlight at all, unless the username or a hub happens to contain the same letters.

The hubs have a different problem. Their text does go through textStyler.applySpan, but their order ignores the query. TeamComparator puts teams first, and ThenByNameComparator settles ties by name. A matching hub that is not a team therefore comes after every team the user belongs to. If the text view cuts off long lists, which is probable for a compact row but depends on the layout, the highlighted part can fall outside the visible text.

Take a user with two known hubs, a team named Sales and a non-team named Design, and the query "des". Today the sort compares isTeam first, so the text is "Sales, Design" and the match comes last. With the query included in the order, the text becomes "Design, Sales". If the same user's full name is Desmond Hall, today the name is set as a plain string. Afterwards it goes to applySpan with "des", just as the username and the hubs do.

For the name, I could copy the query.isNotBlank() branch that already exists for the username and for the hubs. That would make three copies of one rule: style the text when there is a query, otherwise set it plainly. I prefer a single private function, setHighlightedText, which takes the view, the text and the query and is used for all three. The rule and the ColorStyle then live in one place, and the three texts cannot drift apart again.

That function accepts a nullable text. Assigning null to a TextView is legal today, so if fullName can be null, the current line copes with it. I don't want to tighten that by accident, so a null text is simply assigned, as it is now, and only a non-null text reaches applySpan. The username and hub strings are never null at that point, so this matters only for the name.

The username keeps its small peculiarity. With a query it is shown with a leading @, and without one it is shown bare. So the choice between "@$username" and username stays in updateUsername, and only the styling moves out. For the username ann and the query "an", applySpan still receives "@ann" and "an"; for an empty query the view still gets plain "ann".

For the order, I could add a third generic comparator that wraps the two existing ones. However, both of them are declared over an arbitrary T and cast to Tag inside compare, although the sorted list can only hold Tag values from tagMap. A third layer would need the same casts and would make the order harder to read. One HubComparator typed to Tag can state all three criteria in sequence: match, team, name.

The match goes before the team criterion because a match that came second would only reorder hubs within the team group and within the rest. In the Sales and Design example, Sales would still come first and the row would still hide its reason. The cost is that a non-team hub may now lead a row that carries the team icon. I accept that, because hasTeam is computed with any over the whole list, so the icon describes the user's hubs together and not the first one.

A hub counts as matching when its name contains the query, ignoring case. I expect applySpan to match in the same way, but that has to be checked against SpanApplier. If it is case-sensitive, a hub could move to the front without being highlighted, which would be odd but harmless. I pass the query to the comparator untrimmed, because applySpan also receives it untrimmed, and the two should work from the same string.

The blank query needs care, since every string contains the empty string. If the comparator asked only for contains, an empty query would mark all hubs as matching. The order would still come out right, because they would all tie. A query of a single space, however, would favour hubs with a space in their name, while the highlight branch treats that query as no query. So the comparator also checks isNotBlank, and a blank query leaves just the team and name criteria.

With no query, then, the result is the one produced now. bind passes an empty string, the match criterion always ties, isTeam is compared in the same direction as before, and compareValues on the name decides the rest. A non-team b and a team z still give "z, b". The name, username and hub texts are all assigned as plain strings, so a recycled row also loses any highlight left from an earlier query.

Ids missing from tagMap are still dropped before the sort, so the comparator only ever sees real tags. If none are known, the joined text is empty and goes to applySpan when there is a query, as it does today. A query that spans the separator, such as "z, b", matches no single hub name, so the order does not change. Whatever applySpan does with the joined text in that case stays its own business.

Callers need no change. The adapter creates the holder from the parent, the styler and the tag map, and it already hands the query to bindItem. The search rows therefore pick up both improvements as soon as they are bound. The descriptions of the hub order do have to follow: the summary of the class, the worked example beside the sort, and the remark in bind, which should now say that the order is unaffected too.

A test should pin the hub text for one set of tags under several queries: empty, a single space, one that matches only the non-team hub, and one that matches nothing. Only the third should change the order, and the team icon should be present in all four. A further case with two matching hubs, one of them a team, should show that team still comes before non-team among the matches. For the name, it is enough to check that applySpan is called with the full name when there is a query and is not called when the query is blank.

@@ -2,8 +2,9 @@
  * Binds one user search result: the avatar, the full name, an optional username and the user's
  * hubs, with any text that matches the query highlighted through textStyler. The hubs come from
  * looking up the user's tag ids in tagMap, a map the adapter may refill in place. They are then
- * sorted with teams first and by name second, and a team among them adds the team icon. bindItem
- * is the entry point when there is a query, and bind calls it with an empty one.
+ * sorted with the hubs that match the query first, then teams before the others, then by name,
+ * and a team among them adds the team icon. bindItem is the entry point when there is a query,
+ * and bind calls it with an empty one.
  */
 package com.bririnix.android.view.chatslist
 
@@ -40,24 +41,31 @@
     }
 
     /**
-     * Puts team tags before the others: comparing a team with a non-team gives
-     * false.compareTo(true) = -1.
+     * Orders the hubs of one row: those whose name contains the query come first, then teams
+     * before the others, then by name. Each criterion decides only when the ones before it tie.
      */
-    private class TeamComparator<T>: Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            return (o2 as Tag).isTeam.compareTo((o1 as Tag).isTeam)
+    private class HubComparator(
+            private val query: String
+    ) : Comparator<Tag> {
+        override fun compare(o1: Tag, o2: Tag): Int {
+            // The operands are swapped so that true sorts before false: comparing a match with a
+            // non-match gives false.compareTo(true) = -1, and the same goes for teams.
+            val byMatch = matches(o2).compareTo(matches(o1))
+            if (byMatch != 0) {
+                return byMatch
+            }
+            val byTeam = o2.isTeam.compareTo(o1.isTeam)
+            if (byTeam != 0) {
+                return byTeam
+            }
+            return compareValues(o1.name, o2.name)
         }
-    }
 
-    /**
-     * Sorts by name only when the wrapped comparator reports a tie; compareValues places a null
-     * name first.
-     */
-    private class ThenByNameComparator<T>(
-            private val comparator: Comparator<T>
-    ) : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            return comparator.compare(o1, o2).takeIf { it != 0 } ?: compareValues((o1 as Tag).name, (o2 as Tag).name)
+        /**
+         * A blank query matches no hub, so that only teams and names decide the order then.
+         */
+        private fun matches(tag: Tag): Boolean {
+            return query.isNotBlank() && tag.name.contains(query, ignoreCase = true)
         }
     }
 
@@ -79,6 +87,18 @@
         androidx.appcompat.content.res.AppCompatResources.getDrawable(itemView.context, R.drawable.ic_team)!!
     }
 
+    /**
+     * Shows the text with the parts that match the query highlighted. With a blank query the text
+     * is set plainly, so a recycled row keeps no highlight from an earlier query.
+     */
+    private fun setHighlightedText(view: TextView, text: String?, query: String) {
+        if (text != null && query.isNotBlank()) {
+            view.text = textStyler.applySpan(text, query, ColorStyle(textColorPrimary))
+        } else {
+            view.text = text
+        }
+    }
+
     private fun updateUsername(user: User, query: String) {
         if (user.username.isNullOrEmpty()) {
             CommonUtils.setVisible(textUsername, isVisible = false)
@@ -86,15 +106,11 @@
             CommonUtils.setVisible(textUsername, isVisible = true)
             val username = requireNotNull(user.username)
 
-                    // With a query, the username gets a leading @ and is highlighted, so ann with
-                    // the query an becomes a highlighted @ann; without a query, the name is shown
-                    // without the @.
-                    if (query.isNotBlank()) {
-                        val str = "@$username"
-                        textUsername.text = textStyler.applySpan(str, query, ColorStyle(textColorPrimary))
-                    } else {
-                        textUsername.text = username
-                    }
+            // With a query, the username gets a leading @ and is highlighted, so ann with the
+            // query an becomes a highlighted @ann; without a query, the name is shown without
+            // the @.
+            val shownUsername = if (query.isNotBlank()) "@$username" else username
+            setHighlightedText(textUsername, shownUsername, query)
 
         }
     }
@@ -104,33 +120,31 @@
 
         // Ids that are not in tagMap are dropped, so the text can be empty while the view stays
         // visible. Example: ids 1, 2 and 3, where 1 is a non-team named b, 2 is a team named z and
-        // 3 is unknown, give "z, b" with the team icon.
+        // 3 is unknown, give "z, b" with the team icon. With the query b the text is "b, z", still
+        // with the icon, which depends on the hubs and not on their order.
         val hubs = user.tagIdsArray
                 .mapNotNull { tagMap[it] }
-                .sortedWith(ThenByNameComparator(TeamComparator()))
+                .sortedWith(HubComparator(query))
 
         val hasTeam = hubs.any { it.isTeam }
         val hubsText = hubs.joinToString { it.name }
 
         setDrawable(textHubs, if (hasTeam) R.drawable.ic_team else null)
 
-                if (query.isNotBlank()) {
-                    textHubs.text = textStyler.applySpan(hubsText, query, ColorStyle(textColorPrimary))
-                } else {
-                    textHubs.text = hubsText
-                }
+        setHighlightedText(textHubs, hubsText, query)
 
     }
 
     override fun bind(item: User) {
-        // No query is passed, so nothing is highlighted.
+        // No query is passed, so nothing is highlighted and the hubs are sorted by team and name
+        // only.
         bindItem(item, "")
     }
 
                 fun bindItem(item: User, query: String) {
                     this.item = item
                     imageUserAvatar.bindUser(item)
-                    textName.text = item.fullName
+                    setHighlightedText(textName, item.fullName, query)
                     updateUsername(item, query)
                             val tagIdsArray = item.tagIdsArray
                             // The hubs view is hidden only when the user has no tag ids at all,
